The dialog that confirms deleting a corporate account can be dismissed or cancelled while the delete request is still running. The user then leaves without learning whether the account was deleted, although the server may already be acting on the request. Pressing delete again during that time also starts another request.

Once a delete has started, the dialog should stay open until a response or an error arrives, and further presses of delete should do nothing. When the outcome is known, the dialog must be closable again, including when a response leaves it open. With no request running, dismiss, cancel and delete should work as they do today.

Today `onDismissRequest` and `onCancel` hold the same code. Each sends `PopBackStackUpToAction` for the route of this dialog with `true` as the second argument, and neither looks at `model.loading`. The user can therefore close the dialog at any moment, including the moments when a delete request is in flight. The confirm side has the same gap, because `onConfirm` goes straight into `with(model)` and launches a request without asking whether one is already running.

This matters because the request runs in `viewModelScope`. Popping the dialog's entry probably clears the view model that belongs to it, and that cancels the scope. The coroutine waiting for the response then ends, so neither `DeleteResponseHandler` nor `onError` gets to act on the outcome. Cancelling on the client does not undo work that the server has already accepted. A user who presses cancel halfway through may reasonably believe that the deletion was stopped, when the corporate account is in fact gone. For an irreversible action, that is the wrong thing to leave unclear.

The signal I need already exists. `onStart` sets `model.loading.value` to true and `onError` sets it back to false, and the same flow feeds `confirmLoading`. I want dismiss, cancel and confirm to consult that flag, so that the progress the user sees and the lock on the dialog cannot disagree. In the callbacks I read `model.loading.value` directly rather than the state collected for composition. The callbacks then see the value at the time of the press, even if the dialog has not recomposed yet.

Dismiss and cancel should keep behaving identically, so I put the check and the pop into one private function, `leaveDialog`, and call it from both. Repeating the condition in two lambdas would work, but a later change could easily reach only one of them. The function returns early while loading is true, and otherwise sends exactly the action that is sent now, with the same route and the same `true`. The comment above the `dialog` registration says that its route must match the one used in `Content`. That use moves into `leaveDialog`, so the comment has to name the new location.

Locking on `loading` creates one obligation that the present code does not have. `onSuccess` only calls `DeleteResponseHandler` and does not reset the flag itself. Today a flag that stays true costs no more than a progress indicator that never ends, because cancel still works. With the lock, a response that leaves the dialog open, such as a refusal from the server, could trap the user in it. I do not want to depend on the handler for this, so `onSuccess` sets `loading` to false before it calls the handler. If the handler also resets the flag, the second assignment is harmless.

I clear the flag before the handler call rather than after it for two reasons. The handler call remains the last expression of the lambda, so whatever `launchRequest` expects back from `onSuccess` is unaffected. The handler also starts from a dialog that can already be closed. The visible consequence is that the progress indicator stops as soon as the response arrives, not at some later point that the handler may choose. That seems correct to me, since the request is over by then.

Take a user who presses delete and then cancel one second later, while the server needs three seconds. At the press of cancel, `loading` is true. Under the present code the pop is sent anyway, the dialog disappears, and the response two seconds later probably has nobody to receive it. Under the new code `leaveDialog` returns without sending anything, and the response reaches `DeleteResponseHandler`. If the call fails instead, `onError` sets `loading` to false and the next press of cancel sends the pop as usual.

For a second press of delete during those three seconds, the present code calls `launchRequest` again, unless `MessageDialog` happens to block the button while `confirmLoading` is true. The new check in `onConfirm` leaves the lambda first, so there is one request whatever the component does. After an error `loading` is false, so pressing delete again is a genuine retry and still starts a request.

I considered two other routes. Running the request in a scope that outlives the dialog would keep it alive, but its result would then arrive with no dialog to report to, and the user would still have left uninformed. Turning off dismissal where the `dialog` destination is registered would be fixed for the whole life of the dialog, whereas the lock should hold only during a request. It still has to be checked that the system back press reaches `onDismissRequest` of `MessageDialog` and is not handled by the surrounding destination first.

A test should set `loading` to true, trigger dismiss and cancel, and assert that the navigator receives no event. With `loading` false, each of them should send one pop with the existing route and `true`. A confirm press while `loading` is true should launch nothing. Finally, after a successful response `loading` should be false by the time `DeleteResponseHandler` runs, and a following cancel should send the pop.

@@ -1,9 +1,11 @@
 /*
  * Renders the dialog that confirms deleting a corporate account and registers it as a navigation
  * dialog destination. The dialog texts come from the view model's localization flow. Dismissing
- * the dialog or pressing cancel pops the back stack up to this dialog's route. Confirming starts a
- * request in the view model scope: loading is set first, then the delete call runs, and its
- * response goes to DeleteResponseHandler. An error turns loading off again.
+ * the dialog or pressing cancel pops the back stack up to this dialog's route, unless a delete
+ * request is running: then the dialog stays until the outcome is known. Confirming starts a
+ * request in the view model scope, one at a time: loading is set first, then the delete call runs,
+ * and its response goes to DeleteResponseHandler. Both a response and an error turn loading off
+ * again.
  */
 package app.ui.corporateaccountdelete
 
@@ -33,25 +35,21 @@
     // Feeds confirmLoading so the confirm button shows progress while a request is running.
     val loading = model.loading.collectAsState()
 
-    // Dismiss and cancel send the same action, with inclusive set to true, so this dialog's own
-    // entry is removed too.
+    // Dismiss and cancel both go through leaveDialog, which keeps the dialog while loading is set.
     MessageDialog(
-        onDismissRequest = {
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction("deleteCorporateAccountRoute/{argumentPlaceholder}", true),
-            )
-        },
+        onDismissRequest = { leaveDialog(model) },
         image = "\uD83D\uDE2E",
         title = title,
         message = description,
         cancelText = cancel,
-        onCancel = {
-            model.navigator.sendEvent(
-                NavigationAction.PopBackStackUpToAction("deleteCorporateAccountRoute/{argumentPlaceholder}", true),
-            )
-        },
+        onCancel = { leaveDialog(model) },
         confirmText = delete,
         onConfirm = {
+            // loading stays set while a request is running, so a second press cannot start another
+            // delete.
+            if (model.loading.value) {
+                return@MessageDialog
+            }
             with(model) {
                 // Runs in viewModelScope, so the request is tied to the view model rather than to
                 // this composition. onStart sets loading before the request runs, and onSuccess
@@ -65,6 +63,9 @@
                         OnPositiveButtonClickContinuation(model)
                     },
                     onSuccess = {
+                        // Cleared before the handler runs, so a response that leaves this dialog
+                        // open does not make it impossible to close.
+                        model.loading.value = false
                         DeleteResponseHandler(model, it)
                     },
                     onError = {
@@ -80,10 +81,24 @@
 }
 
 /**
+ * Closes the dialog by popping the back stack up to its route, with inclusive set to true, so the
+ * dialog's own entry is removed too. Does nothing while a delete request is running, because
+ * leaving at that point would hide the outcome of the request from the user.
+ */
+private fun leaveDialog(model: DeleteCorporateAccountViewModel) {
+    if (model.loading.value) {
+        return
+    }
+    model.navigator.sendEvent(
+        NavigationAction.PopBackStackUpToAction("deleteCorporateAccountRoute/{argumentPlaceholder}", true),
+    )
+}
+
+/**
  * The delete corporate account dialog over the corporate account screen.
  */
 fun NavGraphBuilder.deleteCorporateAccountScreen() {
-    // This route string must match the one passed to PopBackStackUpToAction in Content, or the pop
-    // cannot find this entry.
+    // This route string must match the one passed to PopBackStackUpToAction in leaveDialog, or the
+    // pop cannot find this entry.
     dialog(route = "deleteCorporateAccountRoute/{argumentPlaceholder}", content = DeleteCorporateAccountLambdas.contentLambda)
 }
